When the photo keyboard is never enabled or never made the default, the notification service keeps waking every two seconds with no end. It polls until something outside stops it, which costs battery for nothing. The service should give up after a fixed window of about ten minutes and stop itself without posting anything. Behaviour when the keyboard is set up within that window should stay exactly as it is.

Right now `onCreate` schedules `timerTask` with a 2000 ms delay and a 2000 ms period. Each run calls `PhotoNotification`, which does work only when `KeyboardIsEnabled()` and `KeyboardIsSet()` both return true. In the task, only that success branch calls `stopService` and `mTimer.cancel()`. If the user never finishes setting up the keyboard, nothing in the task ends the loop. The timer thread keeps running, and the input method manager and secure settings are queried every two seconds for as long as the process lives. The header comment even says so: until both checks pass, the service only keeps polling.

I want a time limit on that loop. I'll record the start time in `onCreate`, just before the timer is created. At the top of each run I'll compare the current time with that start against a new constant of ten minutes. Once the window has passed, the run logs the fact, calls `stopService` for this class and cancels `mTimer`. These are the same two calls the success path already makes, and both already run from the timer thread. Cancelling inside a running task lets that run finish and prevents further ones, which is what the success path already relies on. I put the check before `PhotoNotification` so a timed-out run never posts. A run that finds the keyboard ready inside the window behaves exactly as before. I considered counting runs instead of measuring time. A fixed-delay Timer can drift under load, though, so elapsed wall time says more directly what the limit means. The cost is that a manual clock change can shorten or lengthen the window. For a best-effort reminder I accept that.

On timeout the service does not touch the alarm or the preferences. Any repeating alarm that already exists stays in place, so the next daily start polls again with a fresh window. `onDestroy` will cancel the timer a second time, and the success path already notes that this is harmless. Starts from other parts of the app only pass an intent for this class, so nothing changes for them. I also have to fix two comments that would become false: the header sentence about polling forever, and the `PhotoNotification` javadoc that says it is called until both checks pass.

Two examples, with the service created at time T. First, the user never enables the keyboard. Today the task runs at about T+2000, T+4000 and so on without end. With the change, the first run at or after T+600000 finds `System.currentTimeMillis() - mPollStartMillis >= POLL_TIMEOUT_MS` true. That is around the 300th run. It stops the service and the timer, and no notification or alarm change happens. Second, the user enables and selects the keyboard at T+30000. Both today and afterwards, the next run at about T+32000 is well inside the window. It posts the notification, resets the alarm and stops, exactly as now.

A test should control the clock and the two keyboard checks. It should assert that after the window no notification is posted, the alarm is untouched and the timer is cancelled. It should also assert that a keyboard that becomes ready before the window ends still triggers exactly one notification.

@@ -4,8 +4,9 @@
  * posts a notification that opens ChoosePhotoActivity with a NotificationFlg extra, and then
  * vibrates. It then replaces the daily alarm that restarts this service and saves the next-day
  * time and a flag in the theme preferences. Last, it stops the service and its timer. Until both
- * checks pass, the service only keeps polling. The Timer is created in onCreate and cancelled both
- * by the task and by onDestroy.
+ * checks pass, the service keeps polling, but for no longer than ten minutes after onCreate. Past
+ * that it stops itself and its timer without posting anything or touching the alarm. The Timer is
+ * created in onCreate and cancelled both by the task and by onDestroy.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -43,6 +44,8 @@
     public void onCreate() {
         super.onCreate();
 
+        // Polling gives up POLL_TIMEOUT_MS after this point; see timerTask.
+        mPollStartMillis = System.currentTimeMillis();
         mTimer = new java.util.Timer();
         // Both the delay and the period are 2000 ms. The task runs on the Timer's own background
         // thread, not the main thread.
@@ -59,6 +62,10 @@
     private java.util.Timer mTimer;
     private static final String TAG = "ShowNotification";
     private static final String CHANNEL_ID = "photo_notification_channel";
+    // How long one service start keeps polling for the keyboard before giving up, 10 minutes.
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    // Set in onCreate, before the timer is scheduled.
+    private long mPollStartMillis;
 
     /**
      * Field initialisers run when the service object is constructed, before onCreate, so this task
@@ -69,6 +76,16 @@
         @Override
         public void run() {
 
+            // Gives up once the window has passed, so an unused keyboard does not keep the timer
+            // thread polling forever. Any existing daily alarm is left as it is.
+            if (System.currentTimeMillis() - mPollStartMillis >= POLL_TIMEOUT_MS) {
+                Log.i(TAG, "Keyboard not enabled and set in time, stopping");
+                stopService(new Intent(getApplicationContext(),
+                        ShowNotification.class));
+                mTimer.cancel();
+                return;
+            }
+
             PhotoNotification();
 
             Log.e("Log", "Running");
@@ -76,8 +93,9 @@
     };
 
     /**
-     * Called from the Timer thread every two seconds until both checks pass. The timer is then
-     * cancelled inside this same run, so one service start posts the notification at most once.
+     * Called from the Timer thread every two seconds until both checks pass, or until timerTask
+     * gives up after POLL_TIMEOUT_MS. On success the timer is cancelled inside this same run, so one
+     * service start posts the notification at most once.
      */
     public void PhotoNotification() {
         // Both checks are needed. An input method that is enabled but not selected as the default
